Loading a Gradle project can hang its background thread forever. After the build screen is launched, the loader waits on the shared flag without any limit, so if the build never signals completion the thread never ends. A stale completion signal left over from an earlier, abandoned load also makes the next load skip its wait. An unreadable or unexpected model file turns the whole load into a failure, although the project itself could still be opened. The wait should be bounded, with a limit callers can choose. An interruption should be kept for the caller. A bad model should only mean opening the project without it.

Today, when `loadProject` takes the Gradle path, it deletes any old `project-idea` output and launches `OutputActivity` with the build arguments. It then sits in `while (!cancelled.get())`, sleeping 500 ms per turn. Only after that does it reset the flag, read the serialized `GradleInternalProject` if the file exists, and attach it. The loop has no exit other than the flag turning true or an interruption of its sleep. If the build screen is closed in a way that never sets the flag, or the build itself stalls, the background thread polls forever. Nothing that started the task gets a result, not even the null that every other failure produces.

Two further weaknesses sit in the same stretch. The flag is reset only after a successful wait, so a wait that never finishes leaves no reset behind. If such a build later completes and sets the flag, that true value stays. The next load would then pass the loop at once, before its own build has done anything. The other weakness is in the read. Any problem there, whether an `IOException`, a `ClassNotFoundException` from an incompatible model, or a `ClassCastException` from the cast, lands in the blanket `catch (Throwable e)` and returns null. The caller then gets no project at all, although the project folder is fine and the non-Gradle opening path below would work. Such a failure also skips the delete that follows the read, so a broken file stays on disk until the next load deletes it up front.

The core of the change is a bounded wait. I move the polling into a small private helper, `awaitBuild`. It takes the flag and a timeout, and it returns true when the flag was seen, resetting it as before. It returns false once the deadline has passed. I compute the deadline with `System.nanoTime()` and `TimeUnit.MILLISECONDS.toNanos`. I compare with `System.nanoTime() - deadline >= 0` so that wall-clock changes on the device cannot stretch or cut the wait. A timeout of zero or less keeps today's unbounded behaviour, which gives callers a way back if they really want it. The poll interval becomes a named constant, still 500 ms.

On timeout, `loadProject` returns null. That matches what the method already returns for every other failure on the Gradle path. Callers that handle a null project today therefore need nothing new. I considered falling through to a normal open on timeout. But the build is probably still running at that point and may still write its output file. Opening the project underneath it seems worse than reporting that the load did not finish.

The limit needs a source. I add `DEFAULT_BUILD_TIMEOUT_MILLIS`, set to 10 × 60 × 1000 = 600000 ms. On-device Gradle builds can be slow, so a generous bound is better than a tight one. The constant is public so callers can refer to it. A new `buildTimeoutMillis` field carries the limit into `run`. The three-argument constructor now delegates to a new four-argument one with the default. The two-argument constructor already delegates to the three-argument one, so both existing call forms, `new ProjectLoader(activity, run, null)` and `new ProjectLoader(callback, cancelled)`, keep compiling and get the default limit.

`loadProject` is public and static, so other code may call it with four arguments. I keep that signature as an overload that forwards the default timeout. The real work moves into a five-argument version with the extra `long buildTimeoutMillis`. `run` passes its field to it.

For the stale signal, I reset the flag to false immediately before `OutputActivity.launchOutput`. At that moment no build for this load has started, so any true value must come from an earlier one. Resetting before the launch rather than after avoids a race where a very fast build sets the flag before the loader clears it. One edge remains. A build abandoned by an earlier timeout could still finish during the new wait and end it early. The output file check then decides. If the new build has not written its file yet, the code falls through with no internal project, the same as a build that produced no output. I accept that; it is far milder than waiting forever.

Interruption deserves its own handling. At present an `InterruptedException` from the sleep is swallowed by the `Throwable` catch, and the interrupt status is lost. I add a `catch (InterruptedException e)` ahead of the blanket one. It calls `Thread.currentThread().interrupt()` and still returns null, so the result is the same while the runner can see that its thread was interrupted. The comment on the blanket catch now only names the remaining failures, such as a failed launch. It no longer mentions the failed cast, which can no longer reach it.

For the model, a second helper, `readInternalProject`, opens the file with the same `FileInputStream` and `ObjectInputStream` pair. It checks the read object with `instanceof` instead of casting blindly, and it returns null on `IOException` or `ClassNotFoundException`. The delete moves into a `finally` block, so the file is removed whether the read works or not. Because try-with-resources closes the streams before `finally` runs, the delete does not race an open handle. This needs `java.io.IOException` and `java.util.concurrent.TimeUnit` imported.

The caller side of that read changes in one condition. The shortcut that attaches and opens through `ProjectSession.getManager()` now requires both `activeProject != null` and `internalProject != null`. With an active project and no usable model, control falls to the regular block below. `projectName` is null in that case, since `run` only passes an active project when no name is given. That block activates the project saved in `ProjectPrefs`, which is the same lookup `run` used to build `activeProject`. The later check, `project instanceof GradleProject && internalProject != null`, is false, so the project opens without a model. For a named project the existing comment still holds: a good model is attached after `openProjectAt`, and a bad one simply leaves it unattached.

Take the first example: a saved Gradle project, where the build screen is dismissed and never sets the flag. Now the thread sleeps forever and `run` never returns. With the new code, `awaitBuild` gives up once 600000 ms have passed, roughly 1200 polls of 500 ms, and `loadProject` returns null. The flag is left false, and the next load resets it anyway before launching.

A second example: the build finishes and writes a `project-idea` file, but the file holds an object of another class, or it is truncated. Today the cast or the stream throws, `loadProject` returns null, and the file stays behind. With the new code `readInternalProject` returns null and deletes the file. The active or named project is then opened normally and returned without an attached model.

Both the class comment at the top and the Javadoc on `cancelled` describe the old wait. I correct them to mention the time limit and the reset before each launch.

A test should pin down several cases. A flag that is never set makes `loadProject` return null after a short timeout passed through the five-argument overload. A flag that is already true before the call does not end the wait early. An interrupted loader thread keeps its interrupt status. A file holding a non-`GradleInternalProject` object still yields an opened project and leaves no file behind. A timeout of zero waits until the flag is set, as the old loop did.

@@ -1,8 +1,9 @@
 /*
  * Loads a project for the main activity, on a background thread. Gradle projects are first built
  * by launching OutputActivity. The thread then polls the shared cancelled flag until that work
- * signals it is done, and reads a serialized GradleInternalProject from a file under the app root
- * directory. That internal model is attached to the project before it is opened through the
+ * signals it is done or a time limit passes, and reads a serialized GradleInternalProject from a
+ * file under the app root directory. An unreadable model is dropped and the project is opened
+ * without it. A readable internal model is attached to the project before it is opened through the
  * manager. Other projects are opened by name, or by the name saved in ProjectPrefs when none is
  * given.
  */
@@ -24,7 +25,9 @@
 import com.zennotor.igneous.util.StoragePermissionNotGrantedException;
 
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.ui.ProjectPrefs;
@@ -42,28 +45,54 @@
    */
   public final androidx.appcompat.app.AppCompatActivity callback;
   /**
-   * Serves as a completion signal: the wait loop ends when other code sets it to true, and
-   * loadProject then sets it back to false for the next load.
+   * Serves as a completion signal: it is cleared before the build is launched, the wait loop ends
+   * when other code sets it to true, and loadProject then sets it back to false for the next load.
    */
   public final AtomicBoolean cancelled;
   /**
    * Null means the project stored in ProjectPrefs is loaded.
    */
   public final String projectName;
+  /**
+   * Default upper bound for the wait on the Gradle build, in milliseconds.
+   */
+  public static final long DEFAULT_BUILD_TIMEOUT_MILLIS = 10L * 60L * 1000L;
+  /**
+   * Interval between two checks of the completion flag, in milliseconds.
+   */
+  private static final long POLL_INTERVAL_MILLIS = 500L;
+  /**
+   * Upper bound for the wait on the Gradle build, in milliseconds. Zero or less waits without limit.
+   */
+  public final long buildTimeoutMillis;
 
   public ProjectLoader(androidx.appcompat.app.AppCompatActivity callback, AtomicBoolean cancelled) {
     this(callback, cancelled, null);
   }
 
   public ProjectLoader(androidx.appcompat.app.AppCompatActivity callback, AtomicBoolean cancelled, String projectName) {
+    this(callback, cancelled, projectName, DEFAULT_BUILD_TIMEOUT_MILLIS);
+  }
+
+  public ProjectLoader(androidx.appcompat.app.AppCompatActivity callback, AtomicBoolean cancelled,
+                       String projectName, long buildTimeoutMillis) {
     this.callback = callback;
     this.cancelled = cancelled;
     this.projectName = projectName;
+    this.buildTimeoutMillis = buildTimeoutMillis;
   }
 
   public static Project loadProject(final Project activeProject, final String projectName,
                                     final androidx.appcompat.app.AppCompatActivity callback,
                                     AtomicBoolean cancelled) throws
+      ProjectCreationFailedException, ProjectNotFoundException {
+    return loadProject(activeProject, projectName, callback, cancelled,
+        DEFAULT_BUILD_TIMEOUT_MILLIS);
+  }
+
+  public static Project loadProject(final Project activeProject, final String projectName,
+                                    final androidx.appcompat.app.AppCompatActivity callback,
+                                    AtomicBoolean cancelled, long buildTimeoutMillis) throws
       ProjectCreationFailedException, ProjectNotFoundException {
     GradleInternalProject internalProject = null;
     // The Gradle path is taken for an active GradleProject, or for a named project with a Gradle
@@ -79,6 +108,10 @@
         // only sees output from this build.
         FileUtils.fileOf(outputFile).delete();
 
+        // A completion signal left over from an earlier, abandoned build is cleared before this
+        // build starts, so the wait below only ends for this one.
+        cancelled.set(false);
+
         OutputActivity.launchOutput(callback, new Intent(callback, OutputActivity.class)
             .putExtra(callback.getString(R.string.bundle_gradle), true)
             .putExtra(callback.getString(R.string.bundle_return), true)
@@ -87,30 +120,32 @@
                 activeProject.getName() : projectName)
             .putExtra(callback.getString(R.string.bundle_args2), false));
 
-        while (!cancelled.get()) { //make sure the thread stays alive while ide is doing stuff
-          Thread.sleep(500L);
+        if (!awaitBuild(cancelled, buildTimeoutMillis)) {
+          // The build did not signal completion in time; nothing is opened.
+          return null;
         }
-        // The flag is reset so the next load waits again.
-        cancelled.set(false);
         // If no output file was written, the code falls through with no internal project, and the
         // project is opened normally below.
         if (FileUtils.fileOf(outputFile).exists()) {
-          try (FileInputStream fileIn = new FileInputStream(outputFile);
-               ObjectInputStream objectIn = new ObjectInputStream(fileIn)) {
-            internalProject = (GradleInternalProject) objectIn.readObject();
-          }
-          FileUtils.fileOf(outputFile).delete();
+          // An unreadable or foreign model is treated like a missing one, and the file is removed
+          // either way.
+          internalProject = readInternalProject(outputFile);
           // With a named project and no active one, the internal project is kept and attached
           // after openProjectAt below. For example, name "demo" is opened and then reopened with
-          // the model attached.
-          if (activeProject != null) {
+          // the model attached. Without a usable model the project is opened normally below.
+          if (activeProject != null && internalProject != null) {
             ((GradleProject) activeProject).attachInternalProject(internalProject);
             return ProjectSession.getManager().openProject(activeProject);
           }
         }
+      } catch (InterruptedException e) {
+        // The loading thread was interrupted while waiting; the interruption is kept for the
+        // caller and nothing is opened.
+        Thread.currentThread().interrupt();
+        return null;
       } catch (Throwable e) {
-        // Any failure in the Gradle path, including an interruption of sleep or a failed cast of
-        // the read object, makes loadProject return null.
+        // Any other failure in the Gradle path, such as a failed launch of the build, makes
+        // loadProject return null.
         return null;
       }
     }
@@ -134,6 +169,40 @@
     return project;
   }
 
+  /**
+   * Waits until the build sets the flag, then resets it for the next load. Returns false when the
+   * timeout passes first; a timeout of zero or less waits without limit.
+   */
+  private static boolean awaitBuild(AtomicBoolean done, long timeoutMillis)
+      throws InterruptedException {
+    final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+    while (!done.get()) { //make sure the thread stays alive while ide is doing stuff
+      if (timeoutMillis > 0 && System.nanoTime() - deadline >= 0) {
+        return false;
+      }
+      Thread.sleep(POLL_INTERVAL_MILLIS);
+    }
+    // The flag is reset so the next load waits again.
+    done.set(false);
+    return true;
+  }
+
+  /**
+   * Reads the serialized model written by the build. Returns null when the file cannot be read or
+   * holds something else, and deletes the file in every case.
+   */
+  private static GradleInternalProject readInternalProject(String outputFile) {
+    try (FileInputStream fileIn = new FileInputStream(outputFile);
+         ObjectInputStream objectIn = new ObjectInputStream(fileIn)) {
+      final Object read = objectIn.readObject();
+      return read instanceof GradleInternalProject ? (GradleInternalProject) read : null;
+    } catch (IOException | ClassNotFoundException e) {
+      return null;
+    } finally {
+      FileUtils.fileOf(outputFile).delete();
+    }
+  }
+
   @Override
   public Project run() {
     try {
@@ -146,7 +215,7 @@
       if (MainActivity.projectHolder != null) {
         return loadProject(projectName == null ? MainActivity.projectHolder.getProject(
             ProjectPrefs.getProject()) :
-            null, projectName, callback, cancelled);
+            null, projectName, callback, cancelled, buildTimeoutMillis);
       }
     } catch (ProjectNotFoundException | ProjectCreationFailedException | StoragePermissionNotGrantedException e) {
 
